The clipboard tracking event carries the message content, but it cannot say that the user copied only part of a message. Copying one word and copying the whole text give the same event. Let callers pass the text selection alongside the content, in any order, and let readers of the event get the copied part, its text and whether the copy was partial. Reversed offsets should work, and an end past the text should stop at the text's end. No selection, an unusable one or a full one counts as a whole copy. Existing Kotlin and Java callers must keep working.

The event is called MessageContentCopyToClipboardEvent, and the only thing it says about the copy itself is messageContent. The constructor ends with subject, and build() hands over eleven values, none of which describes a selection. If a user marks one word of a long message and copies it, a caller can pass the full message, which overstates the copy, or just the word, which then looks like a very short message. The event needs to hold both facts: the content and the part of it that was taken.

On the event I want one nullable IntRange, copiedRange, placed after subject. Two separate nullable Ints would allow a start without an end, and every reader would have to handle that half-set state. An IntRange is either there or not, and it compares by value, which suits a data class. Null means that the whole content was copied, so an event created the way it is today keeps its present meaning.

Readers should not have to cut the string themselves, so the event also gets copiedContent and isPartialCopy, both computed on access. The constructor is public, so someone can pass a range that does not fit the content, and substring would throw on that. Filtering the characters by index simply ignores positions outside the content. A tracking event should not be able to crash the screen that reports it. isPartialCopy then only compares copiedContent with messageContent, and it is false when both are null.

The Builder should accept what a text view gives: a start offset and an exclusive end offset. Android's TextView returns -1 from getSelectionStart when there is no selection or cursor, and the two offsets can arrive in reverse order after a backwards drag. The Builder therefore keeps selectionStart and selectionEnd as plain Int vars with -1 as the initial value, and a selection(start, end) setter stores them unchanged. This keeps the convention that a setter writes the same fields that can be assigned directly.

The offsets have to be turned into a range in build(), not in the setter. The header comment promises that calls chain in any order, so selection may well be called before messageContent, and at that moment there is no length to check against. Resolving late also means that a Builder which is changed and built again gets a range that matches its new content. Code that assigns the vars directly goes through the same resolution, which would not be true if the setter did the work.

The resolution takes the smaller offset as the first index and the larger one, limited to content.length, as the exclusive end. If the first index is negative, or is not below the end, there is nothing usable and the result is null. That one condition covers a missing selection, a bare cursor where both offsets are equal, a selection that starts past the content, and empty content. If messageContent is null the result is null as well, because offsets without a text to apply them to say nothing a reader could check.

A selection that covers everything should also become null. Otherwise "select all, then copy" and "copy the message" would give two unequal events for the same text. So a range equal to content.indices is dropped, and the event has a single form for a whole copy.

Take the content "Call me at noon", which has 15 characters, with the last word selected at offsets 11 and 15. Under the present lines the caller has nowhere to put those offsets, and the event equals that of a full copy. Under the new lines selection(11, 15) gives a copiedRange of 11..14, copiedContent is "noon" and isPartialCopy is true. The reversed call selection(15, 11) gives an equal event, and so does selection(11, 40), because the end is limited to 15.

With the same content, selection(0, 15) first produces 0..14. That equals the indices of the content, so copiedRange becomes null, copiedContent is the full sentence and isPartialCopy is false. selection(20, 30) also ends as null, since 20 is not below the limited end of 15. I prefer treating such stale offsets as a whole copy to throwing, because the user did copy something and the event should still go out.

build() passes its arguments by position today, and its own comment warns that reordering constructor parameters of the same type would shift values without a compile error. Since I am extending that parameter list, this is the right moment to switch the call to named arguments. The comment then has to change too: the order no longer matters there, and it should explain why the range is resolved at that point. The header's claim that each setter stores one value also becomes false with a two-argument setter, so it needs new wording.

Java callers are the compatibility concern. A longer parameter list replaces the full constructor that Java sees, so a Java call with all eleven arguments would stop compiling. Putting @JvmOverloads on the primary constructor generates the shorter variants, including the one that ends at subject. The new parameter has a default like the others, so the constructor without arguments also remains. That matters because AutoValue_MessageContentCopyToClipboardEvent extends this class and its Builder extends this Builder. Kotlin callers that leave out the last argument are unaffected at source level.

Some effects remain visible. The generated toString prints copiedRange, equality takes it into account, and copy has one more optional parameter. The code that turns the event into a tracking payload is elsewhere and probably reads properties by name, so it will need its own step before the range is reported; that has to be checked. I also want to check whether any caller already puts only the copied fragment into messageContent. Such a caller keeps its present result, but it would have to pass the full content to benefit.

A test should pin the noon example in normal and reversed order, with selection called both before and after messageContent. It should also cover an end past the content, equal offsets, a start past the content, -1 for either offset, a full selection, empty content and null content, each expecting the range described above. One case should build twice from the same Builder with different content, to show that the range is resolved anew. Another should construct the event directly with an oversized range and read copiedContent, which must not throw. Finally, distinct values in every field would confirm that the named arguments reach the right properties.

@@ -1,6 +1,6 @@
 /*
  * Builds an immutable tracking event for copying message content to the clipboard, filled through
- * the mutable Builder and produced by build(). Each setter stores one value and returns the same
+ * the mutable Builder and produced by build(). Each setter stores its values and returns the same
  * Builder, so calls chain in any order. Fields never set keep the constructor's defaults: null for
  * optional values and -1 for from and status.
  */
@@ -11,7 +11,7 @@
 /**
  * Trigger: Message Content Copy to Clipboard
  */
-data class MessageContentCopyToClipboardEvent(
+data class MessageContentCopyToClipboardEvent @JvmOverloads constructor(
     override val messageId: String? = null,
     override val itemType: String? = null,
     override val itemId: String? = null,
@@ -22,8 +22,29 @@
     val messageContent: String? = null,
     val extraTrackingData: ExtraTrackingData? = null,
     val isNewConversation: Boolean? = null,
-    val subject: String? = null
+    val subject: String? = null,
+    /**
+     * Indices of messageContent that were copied, both ends included; null when the whole content
+     * was copied.
+     */
+    val copiedRange: IntRange? = null
 ) : MessagingBaseEvent {
+
+    /**
+     * The text that reached the clipboard. Indices outside messageContent are ignored.
+     */
+    val copiedContent: String?
+        get() = if (copiedRange == null) {
+            messageContent
+        } else {
+            messageContent?.filterIndexed { index, _ -> index in copiedRange }
+        }
+
+    /**
+     * True when only a part of messageContent was copied.
+     */
+    val isPartialCopy: Boolean
+        get() = copiedContent != messageContent
 
     /**
      * The fields are public vars, so they can also be assigned directly; the setters write the
@@ -45,6 +66,12 @@
         var extraTrackingData: ExtraTrackingData? = null
         var isNewConversation: Boolean? = null
         var subject: String? = null
+        /**
+         * Offsets into messageContent as a text view reports them: the end is exclusive, the two
+         * may be in either order, and a negative value means that nothing is selected.
+         */
+        var selectionStart = -1
+        var selectionEnd = -1
 
         fun messageId(messageId: String?): Builder {
             this.messageId = messageId
@@ -82,24 +109,25 @@
         }
 
         /**
-         * Arguments are passed by position, so their order must match the constructor's
-         * parameters; reordering constructor parameters of the same type would shift values
-         * without a compile error. Each call makes a new event from the current field values, so
-         * the Builder can be changed and built again.
+         * Arguments are passed by name, so the order of the constructor's parameters does not
+         * matter here. The copied range is worked out here and not in selection(), because
+         * messageContent may be set later. Each call makes a new event from the current field
+         * values, so the Builder can be changed and built again.
          */
         override fun build() =
             MessageContentCopyToClipboardEvent(
-                messageId,
-                itemType,
-                itemId,
-                partnerId,
-                conversationId,
-                from,
-                status,
-                messageContent,
-                extraTrackingData,
-                isNewConversation,
-                subject
+                messageId = messageId,
+                itemType = itemType,
+                itemId = itemId,
+                partnerId = partnerId,
+                conversationId = conversationId,
+                from = from,
+                status = status,
+                messageContent = messageContent,
+                extraTrackingData = extraTrackingData,
+                isNewConversation = isNewConversation,
+                subject = subject,
+                copiedRange = copiedRange()
             )
 
         override fun subject(subject: String?): Builder {
@@ -117,6 +145,29 @@
             return this
         }
 
+        /**
+         * Marks the part of messageContent that was copied. Without a usable selection the event
+         * describes a copy of the whole content.
+         */
+        fun selection(start: Int, end: Int): Builder {
+            this.selectionStart = start
+            this.selectionEnd = end
+            return this
+        }
+
+        /**
+         * An end past the content is cut back to its length. A selection of the whole content
+         * gives null, so it builds the same event as a copy without a selection.
+         */
+        private fun copiedRange(): IntRange? {
+            val content = messageContent ?: return null
+            val first = minOf(selectionStart, selectionEnd)
+            val end = minOf(maxOf(selectionStart, selectionEnd), content.length)
+            if (first < 0 || first >= end) return null
+            val range = first until end
+            return if (range == content.indices) null else range
+        }
+
         fun messageContent(messageContent: String?): Builder {
             this.messageContent = messageContent
             return this
